The conversation popup always opens half an anchor height below the anchor's top edge, whatever room is left on screen. For conversations near the bottom of the visible list, the menu runs past the visible area, and the pin and delete entries can end up cut off or pushed aside. When there isn't room below the anchor, the popup should open upwards instead. Placement for rows with enough room should stay as it is.

Today `showPopupWindow` computes `offsetY` as `-(anchor.getHeight() / 2)` and passes it to `showAsDropDown` together with the 97 dp x offset. The popup's top edge therefore always sits at the anchor's vertical middle. The comment above that line says the offset should turn upward (negative) when the parent's visible height is not enough, but nothing checks for that. The content's measured height is prepared in `init` and then only logged. So a row close to the bottom of the window gets the same downward placement as a row near the top, and the menu can hang past the visible area.

I want to decide the direction from real screen geometry. I'll take the anchor's position from `getLocationOnScreen` and the window's usable area from `getWindowVisibleDisplayFrame`, which also accounts for the navigation bar and any open keyboard. The popup's top then lands at the anchor's top plus its height plus the current `offsetY`. If that top plus the measured popup height passes `visibleFrame.bottom`, and shifting up by the popup's height still keeps it at or below `visibleFrame.top`, I subtract the popup height from `offsetY`. The popup's bottom edge then sits at the anchor's middle, mirroring the downward case. I considered relying on the platform's own repositioning inside `showAsDropDown`. But that behaviour differs between versions and takes our fixed half-height offset into account in ways that are hard to predict. Doing the check here keeps the result explicit, and the measurement already done in `init` is exactly the number needed.

An example: the anchor is at screen y 1800 with height 120, the popup measures 200 high, and the visible frame ends at 1920. Today `offsetY` is -60, so the popup spans 1860 to 2060 and overflows by 140. With the check, the top would be 1860, and 1860 + 200 > 1920 while 1860 - 200 = 1660 is still inside the frame. So `offsetY` becomes -260 and the popup spans 1660 to 1860. For an anchor at y 400 the popup spans 460 to 660, fits below, and keeps -60 as before.

There are two edge cases. If the popup fits neither below nor above, as on a very short window, I keep the downward placement rather than guessing. The x offset and `Gravity.START` are untouched, since the gravity only affects horizontal alignment. The dismiss branch for an already showing popup stays as it is. The height log now prints the same measured value through a local variable, and the offset log prints the final offset actually used.

The change needs an import for `android.graphics.Rect`. A test should pin two cases with a stubbed anchor location and visible frame: an anchor low in the frame yields the popup height subtracted from the half-height offset, and an anchor with room below keeps exactly `-(anchor.getHeight() / 2)`.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.util.Log;
 import android.view.Gravity;
@@ -104,9 +105,22 @@
     public void showPopupWindow(View anchor) {
         if (!isShowing()) {
             Log.e("坐标", "offsetX:" + Math.abs(getContentView().getMeasuredWidth()));
+            int popupHeight = getContentView().getMeasuredHeight();
             //当parent当前显示的高度不够时，可以设置offsetY向上（负）偏移
             int offsetY = -(anchor.getHeight() / 2);
-            Log.e("坐标", "getMeasuredHeight" + getContentView().getMeasuredHeight() + "getHeight:" + anchor.getHeight());
+            Rect visibleFrame = new Rect();
+            anchor.getWindowVisibleDisplayFrame(visibleFrame);
+            int[] location = new int[2];
+            anchor.getLocationOnScreen(location);
+            // Top edge of the popup on screen when it drops down from the anchor's middle.
+            int popupTop = location[1] + anchor.getHeight() + offsetY;
+            if (popupTop + popupHeight > visibleFrame.bottom
+                    && popupTop - popupHeight >= visibleFrame.top) {
+                // Not enough room below: open upwards so the popup's bottom edge sits at the
+                // anchor's middle instead of running past the visible area.
+                offsetY -= popupHeight;
+            }
+            Log.e("坐标", "getMeasuredHeight" + popupHeight + "getHeight:" + anchor.getHeight());
             Log.e("坐标", "+offsetY:" + offsetY);
             // The x offset is 97 dp converted to pixels, measured from the anchor's start edge
             // under Gravity.START.
